A tab row can be in a state where none of its tabs is the current one, for example while a screen outside the tabs is open. The indicator always expects a real tab position, so a caller has no way to ask for no indicator, and the list-based rows fail on a negative index. Let callers say that no tab is selected, for every kind of row, and draw nothing then.

The lambda holds a `kind` and an `index`, and `invoke` goes straight into the switch on `kind`. Nothing ahead of that switch looks at `index`, so every variant except kind 1, which only checks it against the list size, takes it for granted that there is a tab to point at. The class comment says that kinds 1 and 3 place the indicator from `list.get(index)`, and a list lookup with a negative index throws `IndexOutOfBoundsException`. The scope-based kinds hand the index on to the scope, which probably cannot make sense of a negative one either, though that would have to be checked in the library.

I want one explicit value that means "no tab", so I am adding a public constant, `NO_SELECTION`, equal to -1. It can never be a valid list position, so it takes nothing away from callers who pass real indices. I keep the test to exactly that value instead of accepting anything negative: an index of -2 is far more likely to be an arithmetic mistake, and it should go on to the switch and behave as it does today. A separate boolean on the constructor would also work, but it would allow contradictory pairs such as a real index together with "nothing selected", and it would add state where the index alone is enough.

The check belongs ahead of the switch. Whether a tab is selected does not depend on the variant, and one test there covers all kinds, including the default branch, without repeating it in each case. On this path I open a replace group with its own key and close it immediately, so the composition holds an empty group where an indicator would otherwise be, and then return `Unit.INSTANCE` as the class comment promises for every kind. Only the composer is cast; the first argument and the change flags are not touched. The empty group is emitted on each call with no change check, which costs next to nothing.

Take kind 3 with three tabs. With index -1 the present code reaches `list.get(-1)` and throws; with the new check it emits the empty group and returns. With index 1 the new condition is false, the switch runs, and the indicator is placed from the second position as before. Kind 0 with index -1 now returns before its scope is even cast, so the scope is never asked for an offset.

The constructor keeps its signature and its (index, kind) order, so existing calls still compile; its comment and the class comment should mention the new value. A test should run each kind with `NO_SELECTION` against a recording composer and pin down one balanced group, no indicator and a `Unit` result. It should also check that index 0 still draws, that -2 is not treated as "no selection", and that recomposing from `NO_SELECTION` to a real index brings the indicator back. Whether the enclosing rows accept -1 as their own selected index still has to be checked.

@@ -6,6 +6,9 @@
  * and 3 receive a TabPosition list and place the indicator from list.get(index). The scope-based
  * kinds may skip work when inputs are unchanged, the list-based ones run every time, and every
  * kind returns Unit.
+ *
+ * An index of NO_SELECTION means that no tab is selected. Every kind then draws no indicator and
+ * emits only an empty group, without reading the scope or the list.
  */
 package unnamed;
 
@@ -23,11 +26,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowIndicatorLambda implements Function3 {
+    /**
+     * Index to pass when no tab is selected, so that the row shows no indicator. Other negative
+     * values have no special meaning and are still treated as tab positions.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final int kind;
     public final int index;
 
     /**
-     * Arguments arrive as (index, kind), the opposite order to the fields.
+     * Arguments arrive as (index, kind), the opposite order to the fields. The index is either a
+     * tab position or NO_SELECTION.
      */
     public TabRowIndicatorLambda(int i, int i2) {
         this.kind = i2;
@@ -36,6 +46,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Checked before the kind, since having no selected tab means the same for every variant.
+        // The empty group has its own key, which keeps it apart from the groups that hold an
+        // indicator when the selection comes back. No trace has been started at this point, so
+        // there is none to end.
+        if (index == NO_SELECTION) {
+            Composer emptyComposer = (Composer) obj2;
+            emptyComposer.startReplaceGroup(1583920417);
+            emptyComposer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Arguments are the indicator scope, the composer and the change flags, in that
